Only one tile is tested with the permissions denied: the language translator, in the denied-permission test. Nothing checks that the chat, dictionary, history, gallery and camera tiles also stay closed when the user refuses. For the gallery and camera tiles a stray picker or capture intent would go unnoticed. Nothing checks either that a tile still works when the user refuses once and then grants on the next tap. The suite should cover the denied outcome for every tile, and a denial followed by a grant, without weakening any check that exists today.

Today the denied path is written inline in deniedPermissionOpensNothing. It clicks the language translator tile and builds DexterActivity from the intent clickTile returns. It checks that the recorded permission request matches PERMISSIONS as a set, then clears the started record of the system's permission dialog. It answers with three literal PERMISSION_DENIED values, asserts that Dexter is finishing, and finally asserts that the home screen started nothing for result. Every step is bound to that one tile, and the steps cannot be reused without copying them.

The granted side already has a reusable path: openGranted. It is used by assertOpens for the four screen tiles and directly by the gallery and camera tests. So the suite proves that each of the six tiles opens something when granted, but only one tile is proven to open nothing when refused. That gap matters most for the gallery and camera tiles. Their handlers start an implicit intent for result rather than an activity of the app, so a handler that skipped the permission result and started the pick or capture directly would still pass every current test.

I want the denied sequence as a helper that mirrors openGranted: openDenied(home, tile). It clicks the tile, sets up Dexter with nothing held, checks the request against PERMISSIONS, clears the dialog entry, denies everything and asserts that Dexter is finishing. It then returns shadowOf(home).getNextStartedActivityForResult(), just as openGranted does. Returning the started intent rather than asserting null inside keeps the two helpers symmetric and lets a caller see what leaked if something did. The existing test becomes a single assertNull on that helper for imgLangTranslator. The set comparison, the finishing check and the null check all still run, so nothing is loosened. The comments that explain each step move into the helper with the code they describe.

The denial array is the one place where I go beyond copying. The inline version writes three literals, which only works because PERMISSIONS has three entries. In the helper I size the array from request.requestedPermissions.length and fill it with PackageManager.PERMISSION_DENIED through Arrays.fill. The answer then always matches what the shadow recorded, whatever the tile asked for. Set equality with PERMISSIONS is still asserted first, so this does not hide a tile that asks for the wrong permissions. That needs an import of java.util.Arrays next to java.util.Set.

The first new case, everyTileOpensNothingWhenDenied, runs openDenied over all six tiles on one home screen and asserts null for each. One home screen is enough for the same reason it is in screenTilesOpenTheirScreensOnceGranted. home() clears the started record once, clickTile consumes the Dexter intent of each click, and openDenied consumes whatever the denial started, so the tiles cannot see each other's intents.

The camera tile needs care. In cameraTileCapturesIntoProviderFileOnlyWhenACameraAppExists, a granted click with no camera app already returns null. A null from a denied camera click proves nothing unless a camera app resolves the capture intent. So the new case registers the camera resolve info first. To avoid copying the four lines that build it, I move them into a small addCameraApp(home) helper and call it from the existing camera test as well. Its comment about the chained package and class name goes with it, and the existing test's behaviour is unchanged.

The second new case pins down recovery. A tile refused once must still open its target when granted on the next tap from the same home screen. I run openDenied and then assertOpens on imgLangTranslator. I do the same for the gallery tile, using openDenied and then openGranted, and check for ACTION_PICK and request code 101 as galleryTilePicksAnImage does. This catches a home screen that latches a refusal, and a Dexter listener left in a "request in progress" state after a denial. That depends on Dexter resetting its internal flag when it reports the denied result, which I expect it probably does, since the granted path already allows repeated clicks.

There are interactions between helpers to check. openGranted ends by calling denyPermissions, so a later openDenied meets the ungranted state it needs. openDenied never grants anything, so a later openGranted still does its own grant before setup. Both begin with clickTile, which asserts that the click started DexterActivity. The mixed sequences therefore also confirm that every click still goes through Dexter's activity, as the class comment promises.

The R.id values may be non-final in the test build. That is harmless here because I only put them in an int array initializer and loop over it, with no switch on them.

Here is a concrete example: a click on imgGalleryTransator, answered with three denials. Under the present lines no test makes that click with a denial, so any outcome passes, including an ACTION_PICK intent with request code 101. Under the new lines, openDenied returns that IntentForResult and assertNull fails. For imgLangTranslator the outcome is the same as today: the request set equals the three permissions, Dexter finishes, and null comes back.

A second example is the camera tile with a camera app registered and a denial. Today that combination is never exercised. With the new case, a handler that launched MediaStore.ACTION_IMAGE_CAPTURE regardless of the result would return a capture with request code 100 and fail the assertion. The correct handler returns null.

The class header describes openGranted's dance, so I extend it by one sentence for openDenied: that it plays Dexter's activity with nothing held, denies each requested permission and reads what was started after. The PERMISSIONS javadoc says the denied test compares the permissions as sets. That remains true because the comparison now lives in the helper that test uses, so I leave it. No production code, config or extra is touched, and setUp still resets everything before each case.

@@ -5,7 +5,9 @@
  * start mode or the double-back switch before launching. The ad tests read the placeholder text
  * that each ad container holds after create or resume. Permissions are granted only while Dexter's
  * activity is set up and are denied again at once, so every tile click in a test meets the same
- * ungranted state.
+ * ungranted state. openDenied plays the same activity with nothing held, denies each requested
+ * permission and reads what the home screen started after the denial, which every tile is expected
+ * to leave empty.
  */
 package com.quaviren.dictionaryapp;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +89,7 @@
         // the home screen starts nothing for result, so openGranted returns null.
         assertNull(openGranted(home, R.id.imgCameraTransator));
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        // The chained assignment gives the package and the class the same name. All the package
-        // manager needs is a match for ACTION_IMAGE_CAPTURE so the camera branch is taken.
-        camera.activityInfo.packageName = camera.activityInfo.name = "com.example.camera";
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        addCameraApp(home);
 
         IntentForResult capture = openGranted(home, R.id.imgCameraTransator);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -108,22 +106,34 @@
     @Test
     public void deniedPermissionOpensNothing() throws Exception {
         Activity home = home();
-        Intent intent = clickTile(home, R.id.imgLangTranslator);
-        // Dexter's activity is set up while nothing is granted, so it asks the system for
-        // permission, and the shadow records that request for inspection below.
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
-        PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        assertEquals(Set.of(PERMISSIONS), Set.of(request.requestedPermissions));
-        // After this clear, the started record holds only what follows the denial.
-        app().clearNextStartedActivities(); // the system's permission dialog
-
-        int denied = PackageManager.PERMISSION_DENIED;
-        // Answers with three denials, one for each requested permission, reusing the request code
-        // and permission array the shadow recorded.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{denied, denied, denied});
-        assertTrue(dexter.isFinishing());
         // With nothing started for result, the tile's target screen was never opened.
-        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(openDenied(home, R.id.imgLangTranslator));
+    }
+
+    @Test
+    public void everyTileOpensNothingWhenDenied() throws Exception {
+        // One home screen serves all six tiles, as in the granted test. With a camera app present
+        // a grant would start the capture, so a null for the camera tile comes from the denial.
+        Activity home = home();
+        addCameraApp(home);
+        int[] tiles = {R.id.imgLangTranslator, R.id.imgChatTranslator, R.id.imgDictionary, R.id.imgHistory,
+                R.id.imgGalleryTransator, R.id.imgCameraTransator};
+        for (int tile : tiles) {
+            assertNull(openDenied(home, tile));
+        }
+    }
+
+    @Test
+    public void deniedTileStillOpensOnceGrantedLater() throws Exception {
+        // A refusal must not stick: the next tap on the same tile, granted this time, opens it.
+        Activity home = home();
+        assertNull(openDenied(home, R.id.imgLangTranslator));
+        assertOpens(home, R.id.imgLangTranslator, Dictionary_TextLangaugeActivity.class);
+
+        assertNull(openDenied(home, R.id.imgGalleryTransator));
+        IntentForResult pick = openGranted(home, R.id.imgGalleryTransator);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(101, pick.requestCode);
     }
 
     @Test
@@ -237,6 +247,16 @@
         return group.getChildCount() == 0 ? null : ((TextView) group.getChildAt(0)).getText().toString();
     }
 
+    /** Makes a camera app resolve ACTION_IMAGE_CAPTURE, so the camera tile takes its capture branch. */
+    private static void addCameraApp(Activity home) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        // The chained assignment gives the package and the class the same name. All the package
+        // manager needs is a match for ACTION_IMAGE_CAPTURE so the camera branch is taken.
+        camera.activityInfo.packageName = camera.activityInfo.name = "com.example.camera";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private static void assertOpens(Activity home, int tile, Class<?> screen) {
         // openGranted returns null when nothing was started for result, so a tile that opens no
         // screen ends this call with a NullPointerException.
@@ -269,4 +289,24 @@
         app().denyPermissions(PERMISSIONS);
         return shadowOf(home).getNextStartedActivityForResult();
     }
+
+    /** Clicks the tile, denies every permission Dexter's activity asks for, then reads what started. */
+    private static IntentForResult openDenied(Activity home, int tile) {
+        Intent intent = clickTile(home, tile);
+        // Dexter's activity is set up while nothing is granted, so it asks the system for
+        // permission, and the shadow records that request for inspection below.
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup().get();
+        PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertEquals(Set.of(PERMISSIONS), Set.of(request.requestedPermissions));
+        // After this clear, the started record holds only what follows the denial.
+        app().clearNextStartedActivities(); // the system's permission dialog
+
+        // Answers with one denial for each requested permission, reusing the request code and
+        // permission array the shadow recorded.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(dexter.isFinishing());
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
 }
